When exterior project creation succeeds, an overlay counts as shot as soon as it is marked clicked, even if it has no image path. Such an overlay is put in the shoot list with the text "null" as its captured image, and a mandatory one is never offered again, so a required frame is silently lost. An overlay should count as shot only when it also has an image path. Overlays that fail this should stay out of the shoot list, the user should be told their names, and mandatory ones should be selected for shooting next.

The present code decides whether an overlay is shot by reading `imageClicked` alone, and it does so in three places. The loop over `exteriorOverlays` uses the flag to choose which overlays become shoot entries. The delayed block uses it in `any` to decide whether all mandatory overlays are done, and again in `firstOrNull` to pick the next overlay. None of the three asks whether there is a photo behind the flag.

The loop shows why that matters. It passes `capturedImage = "${it.imagePath}"`, and a Kotlin string template turns a null reference into the four letters "null". A clicked overlay with a null `imagePath` therefore doesn't fail and isn't skipped. It becomes an entry whose captured image is the string "null", which nothing can be uploaded from. An empty path gives an equally useless entry with an empty string.

The delayed block then compounds the loss. Because the flag is true, the mandatory overlay counts as finished. If the other mandatory overlays are clicked too, `anyNotClicked` is false and the block sets `loadShootType`, so the user moves on. Nothing in that path tells the user that a required frame has no picture.

Two mandatory overlays make a good example. Front is clicked with the path "/img/front.jpg", and Left is clicked with a null path. Under the present lines, both become entries, the second with "null" as its captured image. `anyNotClicked` is false, so the shoot type is loaded. Under the new lines only Front becomes an entry, the user sees "No photo was saved for: Left", and Left becomes the value of `selectedOverlay`.

The cause is that the same question is answered separately in each place from an incomplete fact. I want one definition that all of them share, so I add `isOverlayShot`, which requires the clicked flag and a path that is neither null nor blank. If the loop alone were fixed, Left would vanish from the list but still count as finished, which is harder to notice than the bad entry.

`isOverlayShot` takes the flag and the path as two parameters instead of the overlay object. This file uses the overlay element type only through inference and never names it, so a function on the two values avoids a new dependency on that model class. It also makes the rule easy to test without a dialog. I expect `imagePath` to be a nullable string, which its use inside a template suggests, and the parameter type accepts a non-null string just as well.

I considered also checking that the file exists on disk. The path could probably be something other than a plain local file, for instance when a shoot is resumed, and then an existence check would reject valid photos. A missing path is the case where the present lines certainly produce a meaningless value, so I limit the rule to that.

Dropping an entry without saying anything would replace one silent loss with another. I therefore collect the display names of overlays that are clicked but not shot, and show them in a `Toast` after the list is published and `updateShootSection()` has run. A `Toast` suits this because the dialog dismisses itself shortly afterwards, and a message inside it would disappear too. It uses `BaseApplication.context`, so it doesn't depend on the dialog staying open.

The message covers optional overlays and add/replace mode as well. An optional overlay without a path is not selected again, because the selection looks only at mandatory overlays, so the message is the user's only hint. That is why the text states that no photo was saved and does not instruct the user to retake it. An overlay with a null display name is left out of the message, which is better than showing "null" there.

In the delayed block I compute `mandatoryOverlays` once and derive `nextOverlay` from it, replacing the `any` followed by a second filter and `firstOrNull`. These two searches ask the same thing: if the first unshot mandatory overlay is null, none is unshot. With one search, the test for being finished and the choice of the next overlay cannot drift apart.

There are two reasons why `nextOverlay` can be null, and they must stay distinct. If `exteriorOverlays` is null, the present code sets `selectedOverlay` to null and does not load the shoot type. If the list exists but has no unshot mandatory overlay, it loads the shoot type. I keep the first check on `mandatoryOverlays == null`, so a null list and an empty list still take their separate branches.

The finished branch currently hides the progress dialog, calls `dismiss()` and returns early, although the end of the block does the same two things. Once the choice is an `if` / `else if` / `else` chain, that branch only needs to set `loadShootType` and can fall through to the shared ending. The order stays the same: the value is set, progress is hidden, and the dialog is dismissed once.

Ordinary input must behave as before. With Front clicked at "/img/front.jpg" and Left not clicked, the present lines add one entry and select Left, and the new lines do the same with no message. With both clicked and both having paths, there are two entries and the shoot type is loaded. The comments that speak of clicked overlays, including the header, have to follow the new meaning.

Tests should pin down `isOverlayShot` for a clicked overlay with a path, with null, with an empty string and with blanks, and for an unclicked overlay that has a path. The message builder should return null for an empty list and join two names with a comma and a space. A dialog-level test should cover the Front and Left case. I also want to check how the camera screen treats a selected overlay whose `imageClicked` is still true, since I leave that flag untouched.

@@ -1,13 +1,18 @@
 /*
  * Handles a successful project-and-SKU creation in the exterior frames dialog. It stores the
- * server SKU id on the view model, rebuilds the shoot list from clicked exterior overlays,
- * publishes that list and starts the upload service. One second later it switches to camera mode.
- * Unless in add/replace mode, it then either selects the next unshot mandatory overlay or, once
- * every mandatory overlay is shot, loads the shoot type. The dialog is dismissed on every path.
+ * server SKU id on the view model, rebuilds the shoot list from exterior overlays that are shot,
+ * publishes that list, names the clicked overlays that have no photo and starts the upload
+ * service. One second later it switches to camera mode. Unless in add/replace mode, it then either
+ * selects the next unshot mandatory overlay or, once every mandatory overlay is shot, loads the
+ * shoot type. The dialog is dismissed on every path.
+ *
+ * An overlay is shot when it is clicked and has an image path. A clicked overlay without a path is
+ * left out of the shoot list and, if it is mandatory, still counts as unshot.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
 import android.os.Handler
+import android.widget.Toast
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.base.network.Resource
 import com.valdanix.sdk.needs.AppConstants
@@ -22,6 +27,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Tells whether an overlay has a photo that can be uploaded. The clicked flag alone is not enough,
+ * because a clicked overlay can still lack an image path.
+ */
+internal fun isOverlayShot(imageClicked: Boolean, imagePath: String?): Boolean =
+    imageClicked && !imagePath.isNullOrBlank()
 
 suspend fun ExteriorFramesDetectedDialog.onExteriorProjectCreated(
     resource: Resource.Success<CreateProjectAndSkuRes>,
@@ -66,16 +78,22 @@
         obj
     } else null
 
-    // If exteriorOverlays is null, nothing is added and the published list is empty.
+    // Display names of the clicked overlays that cannot become shoot entries.
+    val namesWithoutPhoto = exteriorOverlays
+        ?.filter { it.imageClicked && !isOverlayShot(it.imageClicked, it.imagePath) }
+        ?.mapNotNull { it.displayName }
+        .orEmpty()
+
+    // If exteriorOverlays is null or no overlay is shot, the published list is empty.
     exteriorOverlays?.forEach {
         val frameData = JSONObject().apply {
             put("overlay_name", it.displayName)
             put("tag_id", it.tagId)
         }.toString()
 
-        // Only clicked overlays become shoot entries. They all share one project id, local uuid
-        // and location string.
-        if (it.imageClicked)
+        // Only overlays that are shot become shoot entries. They all share one project id, local
+        // uuid and location string.
+        if (isOverlayShot(it.imageClicked, it.imagePath))
             shootList.add(
                 createShootData(
                     capturedImage = "${it.imagePath}",
@@ -98,6 +116,8 @@
 
     updateShootSection()
 
+    showOverlaysWithoutPhoto(namesWithoutPhoto)
+
     // Launched on GlobalScope, so the upload start does not depend on this dialog staying alive.
     GlobalScope.launch(Dispatchers.Main) {
         startUploadingService(
@@ -112,36 +132,25 @@
         viewModel.currentSwitchMode.value = "camera"
 
         if (!isAddReplace) {
-            val anyNotClicked =
-                exteriorOverlays?.filter { it.mandatory }
-                    ?.any { !it.imageClicked }
+            val mandatoryOverlays = exteriorOverlays?.filter { it.mandatory }
 
-            // Null only when exteriorOverlays itself is null. An empty list, or one with no
-            // mandatory overlays, yields false and goes to the shoot-type branch.
-            if (anyNotClicked == null) {
+            // Null when there is no overlay list, and also when every mandatory overlay is shot.
+            val nextOverlay = mandatoryOverlays?.firstOrNull {
+                !isOverlayShot(it.imageClicked, it.imagePath)
+            }
+
+            // mandatoryOverlays is null only when exteriorOverlays itself is null. An empty list,
+            // or one with no mandatory overlays, goes to the shoot-type branch.
+            if (mandatoryOverlays == null) {
                 //no overlays to select
                 viewModel.selectedOverlay.value = null
+            } else if (nextOverlay == null) {
+                viewModel.loadShootType.value = shootType
             } else {
-                // Example: mandatory A is clicked and B is not, so anyNotClicked is true and B is
-                // selected below.
-                if (!anyNotClicked) {
-                    viewModel.loadShootType.value = shootType
-
-                    //hide progress bar
-                    Utilities.hideProgressDialog()
-
-                    dismiss()
-                    // Returns early because hiding and dismissing are already done on this path.
-                    return@postDelayed
-
-                }
-
+                // Example: mandatory A is shot and B is clicked but has no image path, so B is
+                // selected here.
                 //set next image to shoot
-                viewModel
-                    .selectedOverlay
-                    .value = exteriorOverlays?.filter { it.mandatory }
-                    ?.firstOrNull { !it.imageClicked }
-
+                viewModel.selectedOverlay.value = nextOverlay
             }
         }
 
@@ -151,3 +160,18 @@
         dismiss()
     }, 1000)
 }
+
+/**
+ * Names the clicked overlays that have no photo, so that the user knows which frames are missing
+ * from the shoot list. Shows nothing when [overlayNames] is empty.
+ */
+private fun showOverlaysWithoutPhoto(overlayNames: List<String>) {
+    overlaysWithoutPhotoMessage(overlayNames)?.let {
+        Toast.makeText(BaseApplication.context, it, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Builds the text for [overlayNames], or returns null when there is nothing to report. */
+internal fun overlaysWithoutPhotoMessage(overlayNames: List<String>): String? =
+    if (overlayNames.isEmpty()) null
+    else overlayNames.joinToString(prefix = "No photo was saved for: ")
